For a patient with no vital-sign assessments, each chart page gets an empty string where its data array belongs, so the page script probably fails and the chart does not draw. Such charts should show as empty charts, as they already do when no reading qualifies.

Each generate method returns "" when the assessment list is null or empty, and each load method drops that value straight into the #TempratureData# placeholder of the linechart template. The page script then reads the placeholder as an array literal, so an empty substitution probably leaves a bare expression such as an assignment with nothing on its right. That is a syntax error, and the whole chart script, including the title and axes, fails. The inconsistency is the real tell. A patient who has records but no record where both values are filled gets "[]" and a drawn, empty chart. A patient with no records at all gets "" and a broken page. The same broken page is what onTouch forwards to the single-chart screen.

I could change the four generators to return "[]", but their else branches are identical and repeated across four duplicated methods. The comment in the blood pressure method also documents "" as the deliberate return. Instead I keep the generators as they are and normalise at the single point where the literal meets the template: each load method substitutes "[]" whenever its data string is empty. The fields are never null at that point, because every generate method returns a non-null string before its load method runs, so a length check is enough. The stored page in each field is built from the same replacement, so the page forwarded on touch gets the fix too.

All four load methods need the same substitution, since every chart uses the same placeholder. The comment in the blood pressure generator says the placeholder is filled with an empty string, which stops being true, so I reword it. Titles and series names stay as they are.

Examples: with no type-1 assessments for the selected patient, the placeholder currently becomes "" and will become "[]". With one qualifying blood pressure record, the literal "[{ year: getFullDate(<millis>),sitting1:<v1>,sitting2:<v2>}]" is non-empty and is inserted unchanged. A test should load the activity for a patient without assessments and check that each stored page contains "[]" where the data goes.

@@ -103,8 +103,8 @@
 			ApplicationCustomLogHandler.printErrorlog(e);
 		}
 
-		// A null or empty result returns "" rather than "[]", so the template's data placeholder
-		// is filled with an empty string.
+		// A null or empty result returns "" rather than "[]"; the load methods put an empty array
+		// literal in the template's data placeholder for that case.
 		if (m_assessmentVos != null && m_assessmentVos.size() > 0) {
 			String strTemp = "[";
 			for (int i = 0; i < m_assessmentVos.size(); i++) {
@@ -377,8 +377,10 @@
 					"============== temp string" + m_bloodSugarString);
 			// Every chart type uses the #TempratureData# placeholder for its data literal, not
 			// only the temperature chart.
+			// An empty data string becomes an empty array literal so the page script still parses
+			// and draws an empty chart.
 			m_finalHtmlContentstr = htmlContent.replace("#TempratureData#",
-					m_bloodSugarString);
+					m_bloodSugarString.length() > 0 ? m_bloodSugarString : "[]");
 
 			m_finalHtmlContentstr = m_finalHtmlContentstr.replace(
 					"#TitleDetails#",
@@ -421,7 +423,7 @@
 			ApplicationCustomLogHandler.printDebuglog("Html Content",
 					"============== temp string" + m_pulseString);
 			m_finalHtmlContentstr = htmlContent.replace("#TempratureData#",
-					m_pulseString);
+					m_pulseString.length() > 0 ? m_pulseString : "[]");
 
 			m_finalHtmlContentstr = m_finalHtmlContentstr.replace(
 					"#TitleDetails#",
@@ -457,7 +459,7 @@
 			ApplicationCustomLogHandler.printDebuglog("Html Content",
 					"============== temp string" + m_temperatureString);
 			m_finalHtmlContentstr = htmlContent.replace("#TempratureData#",
-					m_temperatureString);
+					m_temperatureString.length() > 0 ? m_temperatureString : "[]");
 
 			m_finalHtmlContentstr = m_finalHtmlContentstr.replace(
 					"#TitleDetails#",
@@ -493,7 +495,7 @@
 			ApplicationCustomLogHandler.printDebuglog("Html Content",
 					"============== temp string" + m_weightString);
 			m_finalHtmlContentstr = htmlContent.replace("#TempratureData#",
-					m_weightString);
+					m_weightString.length() > 0 ? m_weightString : "[]");
 
 			m_finalHtmlContentstr = m_finalHtmlContentstr.replace(
 					"#TitleDetails#",
